Spanned danmaku that need a stroke are drawn both on the cache-building worker thread and on the render thread, but the paint backup used around the stroke pass is a single instance shared by both. If two threads stroke at the same time, one can restore the other thread's colour and style, which brings back wrong stroke and fill colours. Likewise, if styling or drawing the stroke throws, the paint stays in stroke style. The stroke pass should always hand back exactly the paint state it received, whatever thread calls it and whether or not the draw succeeds.

The override draws spanned danmaku that need a stroke in two passes. It picks a paint, either the cached `StaticLayout`'s paint from the `SoftReference` or `textPaint`. It copies that paint into `tmpPaint`, applies the stroke style, switches to `Paint.Style.STROKE`, calls `super.drawTextWithStyle`, and copies `tmpPaint` back. Then it draws the fill pass with `textPaint`. The restore matters: when `paint` is `textPaint`, the fill pass right after it uses that very object, so any leftover stroke style or stroke colour ends up in the fill.

The `fromWorkerThread` parameter shows that the method runs on at least two threads, yet `tmpPaint` is one field per instance. Its own comment says each stroke pass overwrites it. Take thread A stroking a white danmaku: `tmpPaint` holds white, FILL. Before A gets to its restore, thread B strokes a red one and `tmpPaint` now holds red, FILL. A then runs `paint.set(tmpPaint)`, its paint becomes red, and the fill pass draws A's text in B's colour. That is the same class of wrong-colour bug this renderer exists to fix. A second gap is that nothing protects the restore. If `applyPaintStyle` or the super draw throws, `paint` stays in STROKE with the stroke colour. The cached `StaticLayout`'s paint is long-lived, so the next use of that layout would inherit it.

I see three ways to make the backup private to the caller. Synchronizing the stroke block would serialize the worker and render threads on every stroked line, and the render thread would stall behind cache building. Allocating a fresh `TextPaint` per call is simple, but it means an allocation for every stroked line on every frame, which causes GC churn on the render path. A `ThreadLocal<TextPaint>` gives each thread one reusable scratch paint at the cost of one map lookup. That keeps the allocation-free intent of the current field and removes the sharing. I keep the field name `tmpPaint` and change its type. It is package-private scratch state, and I find no other code that uses it, so the rename risk is low. This should still be checked if other classes in the package are added later.

For the exception case I wrap the styling, the STROKE switch and the super draw in try/finally, and the finally restores from the per-thread backup. If something throws, the exception still propagates as today and the fill pass is still skipped as today. The only difference is that the paint comes back in the state it went in. I deliberately leave the backup copy outside the try. If `set` itself failed, restoring from a half-filled backup would be worse than not restoring at all.

Edge cases: when the `SoftReference` has been cleared, `paint` is `textPaint` and the flow is unchanged apart from the backup now coming from the thread's own instance. Recursion on the same thread is not a concern here, because the stroke pass calls the superclass implementation and not this override. Whether the same `textPaint` object is itself handed to two threads at once is a caller concern and probably not the case, since each drawing path likely owns its paint. I do not try to address that here. The header comment describes the restore and the field's doc comment describes the shared scratch copy, so both need to be updated to describe the per-thread backup and the guaranteed restore.

With the new lines, in the A/B interleaving above, A copies white, FILL into A's own backup and B copies red, FILL into B's. A restores white, FILL and draws its fill in white. B restores red. In a single-threaded call where the super draw throws, the old code leaves `paint` in STROKE. The new code leaves it in FILL with its original colour before the exception reaches the caller.

A test should run the stroke path concurrently from two threads with paints of different colours. It should assert that each paint's colour, style and stroke width after the call equal their values before it. A second test should use a renderer subclass or stub whose stroke draw throws, and check that the paint passed in ends up with its original style and colour.

@@ -1,7 +1,8 @@
 /*
  * Draws SpannableString danmaku that need a stroke in two passes: a stroke pass on a styled paint,
  * then the normal fill pass on textPaint; other text gets only the fill pass. The stroke pass
- * prefers a cached StaticLayout's paint from a SoftReference and restores it afterwards.
+ * prefers a cached StaticLayout's paint from a SoftReference and always restores it afterwards,
+ * even when styling or drawing fails, using a backup that is private to the calling thread.
  */
 package tv.danmaku.videoplayer.core.danmaku;
 
@@ -25,9 +26,16 @@
 public class FixStrokeSpannedCacheStuffer extends DanmakuRenderer {
 
     /**
-     * Scratch copy shared by all calls on this instance; each stroke pass overwrites it.
+     * Per-thread scratch copy used to back up the stroke paint. Drawing happens both on the
+     * worker thread and on the render thread, so a single shared instance could be overwritten
+     * by the other thread between backup and restore.
      */
-    TextPaint tmpPaint = new TextPaint();
+    final ThreadLocal<TextPaint> tmpPaint = new ThreadLocal<TextPaint>() {
+        @Override
+        protected TextPaint initialValue() {
+            return new TextPaint();
+        }
+    };
 
     @Override
     public void drawTextWithStyle(Displayer displayer, DanmakuDisplayer.DisplayConfig drawState, BaseDanmaku danmaku, String lineText, Canvas canvas,
@@ -46,15 +54,19 @@
                 paint = staticLayout.getPaint();
             }
 
-            tmpPaint.set(paint); // backup paint
+            TextPaint backup = tmpPaint.get();
+            backup.set(paint); // backup paint
 
-            drawState.applyPaintStyle(danmaku, paint, true);
-            paint.setStyle(Paint.Style.STROKE);
-            // Stroke goes first so the fill pass draws over it.
-            super.drawTextWithStyle(displayer, drawState, danmaku, lineText, canvas, left, top, paint, fromWorkerThread);
-
-            // restore backup paint
-            paint.set(tmpPaint);
+            try {
+                drawState.applyPaintStyle(danmaku, paint, true);
+                paint.setStyle(Paint.Style.STROKE);
+                // Stroke goes first so the fill pass draws over it.
+                super.drawTextWithStyle(displayer, drawState, danmaku, lineText, canvas, left, top, paint, fromWorkerThread);
+            } finally {
+                // restore backup paint, even if styling or drawing fails, so the fill pass and
+                // later danmaku never inherit the stroke style
+                paint.set(backup);
+            }
         }
 
         // draw fill text
